Only the friend feed tells the user when there is nothing to show. It swaps the list for the empty view after a refresh that brings back nothing. The hall feed and a single user's page never do this. If their first load fails or returns an empty list, the screen stays blank, apart from a short toast in some cases. These two feeds should show the empty view with a suitable message whenever a response leaves them with no essays, and show the list again once essays arrive. The friend feed's current behaviour should stay exactly as it is.

Today the empty view is only touched inside handleEssayPage, and only under a refresh when contentMode equals IntentKeys.secondValue. For that feed it hides mContentRecyclerView and shows mLlEmptyView when the bean is null or its essay list is empty, and does the reverse otherwise. The hall feed goes through the same handler and gets nothing: a refresh with an empty non-null list only toasts "已经是最新了！", and a null bean from a failure toasts nothing. The user page goes through handleEssayResult, which never mentions the empty view at all. A user who opens either screen and gets no essays back sees an empty page with no explanation.

The friend feed's rule is based on the response: it hides the list even if the adapter still holds older essays. That would be wrong for the hall feed. There, a refresh that returns nothing while twenty essays are already on screen should keep them visible, and the existing toast already covers that case. So for the hall feed and the user page I base the decision on what the adapter holds after the response has been applied. If CollectionUtils.isEmpty(adapter.getEssays()) is true, the empty view replaces the list. Otherwise the list is shown and the empty view hidden. Checking the adapter's state also covers every type on the user page at once: zeroIndex, pickOne and pickTwo. I do not need to think about each branch separately.

I put this in one private helper, updateEmptyView. It returns early when the adapter is null or when contentMode is IntentKeys.secondValue. The friend feed therefore keeps its existing rule untouched. I call the helper at the very end of handleEssayResult and of handleEssayPage, after reachedEnd is cleared. Both the success and failure paths of every request end in one of those two handlers, including the logged-out hall fetch through loadEssaysOrLogin. So one call in each handler covers refreshes, load-more, the automatic prefetch and failures.

The message also needs thought. mTvEmpty is set to "暂无好友，快去添加" only on the friend feed's first visible load. For the other screens the layout's default text would probably show, and it may not fit. In initData I set "暂无动态" whenever contentMode is not IntentKeys.secondValue. That happens before any load starts, so the text is in place before the empty view can ever appear.

Here is an example with the hall feed logged in, where the first load fails. handleEssayPage(null, true, false) runs, so refreshing is cleared and the spinner closes. At present nothing else happens, and the screen stays blank. Under the new lines the adapter is still empty, so mLlEmptyView shows "暂无动态" and the list is hidden. A second example: the user page has already shown seven essays, and a pickTwo load-more returns nothing. handleEssayResult disables load-more and toasts "已经到底了！" unless reachedEnd is set. The adapter still holds seven essays, so the helper keeps the list visible, the same as today.

There are a few edge cases. If the user page's initial zeroIndex load fails, the empty view appears. A later pull-to-refresh with an empty adapter repeats the zeroIndex load through refreshEssays, and a non-empty answer brings the list back through setData and the helper. Pull-to-refresh presumably still works while the list is hidden, because the friend feed already relies on that arrangement. When the user page is opened logged out, loadEssays makes no request and calls neither handler, so nothing changes there. I accept that, since this request only concerns how responses are shown.

The javadoc on handleEssayPage currently speaks only of the friend feed swapping in the empty view. I extend it so it also describes the adapter-based rule for the hall feed. I give the helper its own comment explaining why the friend feed is excluded.

A test should pin down four things. A failed or empty first load on the hall feed and on the user page shows mLlEmptyView with "暂无动态". An empty refresh or load-more over existing essays leaves the list visible and still shows the same toasts as before. A later successful load hides the empty view again. The friend feed still hides its list on an empty refresh even when the adapter had data.

@@ -198,6 +198,11 @@
             mCtlTitle.getmTvCenter().setText("最新动态");
             mCtlTitle.getmIvBack().setVisibility(View.GONE);
         }
+        if (contentMode != IntentKeys.secondValue) {
+            // The hall feed and the user page share one empty-state text; the friend feed sets its
+            // own on its first visible load.
+            mTvEmpty.setText("暂无动态");
+        }
         initRefresh();
         mContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Snaps scrolling so the list settles on one whole item at a time.
@@ -669,12 +674,14 @@
         }
         // Cleared after every response so that only one prefetch is silenced.
         reachedEnd = false;
+        updateEmptyView();
     }
 
     /**
      * Handles hall and friend feed results; isRefresh picks which spinner and flag to clear, and
      * on the friend feed a refresh also swaps the list for the empty view when nothing came back,
-     * even on failure.
+     * even on failure; on the hall feed the empty view shows only while the adapter holds no
+     * essays.
      */
     private void handleEssayPage(EssayListBean essayListBean, boolean isRefresh, boolean applyResult) {
         if (isRefresh) {
@@ -711,6 +718,25 @@
             }
         }
         reachedEnd = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Hall feed and user page only: after a response the empty view replaces the list while the
+     * adapter holds no essays, and the list comes back as soon as it holds any. The friend feed
+     * keeps its own response-based rule in handleEssayPage.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || contentMode == IntentKeys.secondValue) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(adapter.getEssays())) {
+            ViewUtil.hide(mContentRecyclerView);
+            ViewUtil.show(mLlEmptyView);
+        } else {
+            ViewUtil.show(mContentRecyclerView);
+            ViewUtil.hide(mLlEmptyView);
+        }
     }
 
     /**
